Updating an installed app currently wipes it from the launcher's recent searches. During an update the system sends a package-removed broadcast, marked as replacing, before the package-added broadcast. The listener treats that removal as a real uninstall, so it deletes the entry from the saved recent-search list and refreshes the home screen and dock for an app that never left. An update should leave recent searches and the home screen alone. The app-list reload that follows should also tell its receivers which package arrived and whether it was an update, so they can react to that app without guessing.

Today `onReceive` looks only at the action to decide what happened. A PACKAGE_REMOVED action sets `installed` to false. With a data URI longer than eight characters, the code then strips the "package:" prefix, removes the first matching "package//label" entry from RECENTSEARCHLIST, saves the list, and sends `refresh_all_apps`, `load-home` and `load_dock`. A PACKAGE_ADDED action sets `installed` to true and sends a bare `load_all_apps` with no extras.

The gap is that Android uses the same two actions for an app update. The old version is reported as removed with `Intent.EXTRA_REPLACING` set to true, and then the new version is reported as added with the same extra. The listener never reads that extra, so it runs the full uninstall path halfway through an update.

Take the data "package:com.example.app" with EXTRA_REPLACING true, and a recent list holding "com.example.app//Example". Under the present lines, the removal deletes that entry and saves the shorter list. It sends `refresh_all_apps` with message "com.example.app", plus `load-home` and `load_dock`. The add that follows then sends `load_all_apps`. The app is still installed, but it has dropped out of recent searches for good.

Under the new lines, the removal sees `replacing` as true, logs it, and returns before anything is edited, saved or sent. The add then sends `load_all_apps` with "message" set to "com.example.app" and "replacing" set to true. A plain uninstall of the same package carries no EXTRA_REPLACING, so `replacing` is false and the removal path behaves exactly as it does now.

I read the extra once, near the top of `onReceive`, into a local `replacing`, and check it inside the PACKAGE_REMOVED branch right after `installed` is set to false. Returning there keeps the rule about `installed` intact: the field is still set from the action. It also avoids adding another condition to the `else if (data.length() > 8)` arm, which would make the already long removal path harder to follow. Another option is to stop listening to removals and rely on a fully-removed action. I rejected it because that would mean changing how the receiver is registered. The listener is constructed in MainActivity and is probably registered there with the current actions, so the fix stays inside this class.

For the second half, `sendMessageMain` takes the package name and the `replacing` flag and puts them on `load_all_apps` as "message" and "replacing". "message" matches the key `sendMessageHome` already uses for the package name on `refresh_all_apps`, so receivers see one convention. The method is private and its only caller is this file, so changing its signature affects no other code. Receivers of `load_all_apps` that ignore extras still get the same broadcast. To pass the name, I compute `packageName` once after the data is read: the substring after the eight-character prefix when the data is longer than eight characters, and an empty string otherwise. The removal branch then reuses it instead of declaring its own copy. The `data.length() > 8` check and the comment about it stay as they are.

Edge cases: a replacing removal with no data URI now returns early. Under the present lines it fell through and did nothing anyway, because the empty string fails the length check, so the visible behaviour matches. An add with no data sends an empty "message" rather than skipping the reload, because a reload is still useful. The stale `installed` value for other actions is left alone, and the header comment is rewritten to describe the update case and the new extras.

A test should send PACKAGE_REMOVED with "package:com.example.app" and EXTRA_REPLACING true against a stored "com.example.app//Example", and assert that the list is unchanged and no local broadcast is sent. Without the extra, the entry should go and all three refresh broadcasts should fire. A PACKAGE_ADDED with the extra should deliver `load_all_apps` carrying "com.example.app" and replacing true. A PACKAGE_ADDED without the extra should carry replacing false.

@@ -1,7 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts by sending local broadcasts within this app. An
- * added package triggers a full app-list reload. A removal drops that package from the saved
- * recent-search list and then asks the home screen and dock to refresh. The installed field is set
+ * added package triggers a full app-list reload; that broadcast names the package in its "message"
+ * extra and says in its "replacing" extra whether the add completes an update. A removal drops
+ * that package from the saved recent-search list and then asks the home screen and dock to
+ * refresh, unless the removal is the first half of an update: then nothing is sent or saved, since
+ * the add that follows reloads the list and the app stays installed. The installed field is set
  * from the action and read in the same call; for any other action it keeps whatever value this
  * instance held before.
  */
@@ -35,9 +38,13 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void sendMessageMain(Context context) {
+    private void sendMessageMain(Context context, String packageName, boolean replacing) {
         Log.d("sender", "Broadcasting message");
         Intent intent = new Intent("load_all_apps");
+        // Receivers that only need a reload can ignore both extras; packageName is empty when the
+        // broadcast carried no package data.
+        intent.putExtra("message", packageName);
+        intent.putExtra("replacing", replacing);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -50,10 +57,20 @@
         } else {
             data = "";
         }
+        // strip the "package:" prefix of the data URI
+        String packageName = data.length() > 8 ? data.substring(8, data.length()) : "";
+        // Set by the system when a removal or add is one half of an app update.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (null != intent.getAction()) {
             if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
                 Log.e(" BroadcastReceiver ", "onReceive called  PACKAGE_REMOVED ");
                 this.installed = false;
+                if (replacing) {
+                    // The app is being updated, not uninstalled; the PACKAGE_ADDED that follows
+                    // reloads the list, so its recent-search entry stays.
+                    Log.d(" BroadcastReceiver ", "PACKAGE_REMOVED is part of an update, skipped");
+                    return;
+                }
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
                 Log.e(" BroadcastReceiver ", "onReceive called PACKAGE_ADDED");
                 this.installed = true;
@@ -62,10 +79,8 @@
         // More than 8 characters means something follows the 8-character "package:" prefix, e.g.
         // "package:com.example.app" yields "com.example.app".
         if (this.installed) {
-            sendMessageMain(context);
+            sendMessageMain(context, packageName, replacing);
         } else if (data.length() > 8) {
-            // strip the "package:" prefix of the data URI
-            String packageName = data.substring(8, data.length());
             ArrayHelper arrayHelper = new ArrayHelper(context);
             // Entries are stored as "package//label" strings.
             ArrayList<String> array = arrayHelper.getArray("RECENTSEARCHLIST");
